A comment row in the list can show pieces of another comment. When a comment arrives without a name, phone, text, order number or creation time, the row keeps whatever those fields held before, so one customer's phone or order number can appear beside someone else's rating. A row that gets no comment at all keeps its entire old content.

Each row should show only what belongs to its own comment. A missing value should appear blank, with no leftover order label, and a row without a comment should be completely empty. Values that are present must look as they do now.

The trouble sits in setData. Each text is written only when StringUtil.isNullOrEmpty says the value is there, and nothing happens otherwise. For a view that is filled exactly once this is harmless, but this holder goes to FooterRecyclerAdapter in CommentListActivity, and a recycler adapter hands the same holder one entity after another. Skipping a write therefore means keeping the previous entity's text.

What makes this worse than a cosmetic glitch is that the row ends up mixed. The rating is set for every non-null entity and the avatar is loaded for every non-null entity, so stars and picture belong to the new comment while name, phone or order number may belong to an old one. Nothing on screen tells the reader that the row is stitched together from two comments.

Take a holder that first shows an entity with memberName "Li", phone "123", orderNo "A100" and level 5, and then gets one with memberName "Wang", an empty phone, a null orderNo and level 2. Under the present lines the second row reads Wang with two stars, yet still shows 123 and the label followed by A100. With the new lines it reads Wang with two stars, and both the phone and the order number are blank.

The null entity is the same fault in its extreme form: the whole body is inside the data != null check, so a holder that showed "Li" goes on showing all of Li's comment, avatar included. I want that case to end in an empty row: zero stars, no texts, no picture. I give it its own method, clearRow, because it is a different situation from an entity with gaps, and an else branch that calls it keeps the normal path easy to read.

For the four plain texts I add a small showText helper that always writes to its view, passing null when the value counts as empty. TextView takes a null CharSequence as empty text, so that blanks it. I keep asking StringUtil.isNullOrEmpty rather than handing the value straight to setText, because that check decides today what counts as missing, and I don't want to shift that decision by accident. The order number stays outside the helper since it carries a label: a missing number has to drop the label too, otherwise the row would show a label with nothing after it.

Hiding the empty views is the obvious alternative, and I decide against it. Setting a view to GONE can move its neighbours if the layout positions them relative to it, and each later bind would then have to restore visibility as well, which is one more piece of state to carry over wrongly. Resetting the row when it is recycled would also work in principle, but it would depend on a hook in the adapter or base class. Writing every view on every bind solves it right where the values are known.

One visible consequence deserves attention. Today a brand-new row with a missing value shows whatever text the layout gives that view; afterwards it shows nothing. If the layout of the comment cell holds a deliberate fallback text, that would be lost, so it still has to be checked. I think blank is right regardless, since such a fallback currently appears only until the view is first written and then never returns.

The avatar needs a little care in clearRow. The existing comment at the loadUrl call says that a missing URL clears the picture, so I rely on the same call instead of touching the drawee directly. I pass the null through a String variable, because a bare null could be ambiguous if loadUrl has more than one overload. This assumes avatar is a String, as it most probably is. The comments that describe the old behaviour, about the untouched row and about texts keeping what they held, become false and have to be rewritten along with the code.

A test should bind one holder twice, because a single bind cannot reveal the fault. First a full entity, then one with every text null or empty, expecting five blank texts and the second entity's rating. Then a full entity followed by null, expecting zero stars and blank texts. A third check binds a full entity after an empty one and expects all values back, including the label directly followed by A100, so that blanking is shown not to stick.

@@ -1,6 +1,7 @@
 /*
  * Fills one comment row from a CommentItemEntity: the star rating, commenter name and phone,
- * comment text, order number, creation time and avatar.
+ * comment text, order number, creation time and avatar. Every bind writes all of these views,
+ * so a reused row shows nothing of the comment it held before.
  */
 package com.ixtano.wuliu.activity.ui.holder;
 
@@ -48,34 +49,44 @@
 
     @Override
     public void setData(CommentItemEntity data) {
-        // A null entity leaves the whole row untouched, including the avatar.
+        // A null entity empties the whole row, including the avatar.
         if (data != null){
-            // The rating is applied for every non-null entity, unlike the texts below, so it never
-            // carries over from a previously shown entity.
             commentRating.setRating(data.level);
-            // Each text is written only when its value is non-empty. For a null or empty value the
-            // view keeps whatever text it held before.
-            if (!StringUtil.isNullOrEmpty(data.memberName)) {
-                lbName.setText(data.memberName);
-            }
-            if (!StringUtil.isNullOrEmpty(data.content)) {
-                commentContent.setText(data.content);
-            }
-            if (!StringUtil.isNullOrEmpty(data.orderNo)) {
-                // The order number follows a fixed label, e.g. orderNo "A100" is shown as that
-                // label followed by A100.
-                orderNo.setText("订单号："+data.orderNo);
-            }
-            if (!StringUtil.isNullOrEmpty(data.createDt)) {
-                orderTime.setText(data.createDt);
-            }
-            if (!StringUtil.isNullOrEmpty(data.phone)) {
-                lbPhone.setText(data.phone);
-            }
+            // Each text is written on every bind. A null or empty value blanks its view.
+            showText(lbName, data.memberName);
+            showText(commentContent, data.content);
+            // The order number follows a fixed label, e.g. orderNo "A100" is shown as that
+            // label followed by A100. Without a number the label is left out as well.
+            orderNo.setText(StringUtil.isNullOrEmpty(data.orderNo) ? null : "订单号："+data.orderNo);
+            showText(orderTime, data.createDt);
+            showText(lbPhone, data.phone);
 
             // With no URL the avatar is cleared, so a reused row does not keep the old image.
             FrescoUtil.loadUrl(data.avatar, icon);
-
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Empties every view of the row, for a row that has no entity to show.
+     */
+    private void clearRow() {
+        commentRating.setRating(0);
+        lbName.setText(null);
+        commentContent.setText(null);
+        orderNo.setText(null);
+        orderTime.setText(null);
+        lbPhone.setText(null);
+        // Typed as String so that the call resolves as it does for an entity's avatar.
+        String noUrl = null;
+        FrescoUtil.loadUrl(noUrl, icon);
+    }
+
+    /**
+     * Writes the value to the view, or blanks the view when the value is null or empty.
+     */
+    private void showText(TextView view, String value) {
+        view.setText(StringUtil.isNullOrEmpty(value) ? null : value);
+    }
 }
